The reply preview under a square comment has no length of its own: it draws a row for every reply it is given, so a comment handed a long list pushes the rest of the page down. Let the screen cap how many replies the preview shows, including none at all, and change or lift that cap later. The summary row stays last and keeps showing the full total. Screens that set no cap must see the same rows as today. Reply rows must also not pick up the summary row's text colour when the rows shift.

The preview takes its length straight from the list. getItemCount returns mDatas.size() + 1 for a non-null list, and onBindViewHolder treats every position below mDatas.size() as a reply and the remaining one as the summary. A screen that wants a shorter preview therefore has only one lever, which is to hand over a shorter list. For something described as a short preview, that leaves the deciding property outside the class that draws it.

Cutting the list before passing it in would work, but it makes each screen copy a list merely to change how it looks, and raising the cap later would mean keeping the full list somewhere else as well. The adapter already keeps the total apart from the list, so it can show part of the replies and still state the right number. I want the cap to live beside those two values, with its own setter, and I leave the constructor alone so that existing construction keeps compiling.

The count and the bind decision have to agree. If only getItemCount were capped, the last row would still sit below mDatas.size() and would bind as a reply, and the summary would vanish. So I put the number of reply rows in one private helper and let the count, the bind branch and the row type all ask it. It returns the list size when the cap is negative, and otherwise the smaller of the cap and the list size.

Take a list of 8 replies with a total of 12. At present getItemCount gives 9: positions 0 to 7 are replies and position 8 reads 共12条回复>. With a cap of 3 the helper gives 3, so there are 4 rows: positions 0 to 2 are the first three replies and position 3 reads 共12条回复>. With no cap set the helper returns 8, and the arithmetic comes out exactly as it does today.

The smaller-of rule also covers a cap larger than the list. Two replies under a cap of 10 still give 3 rows, with the summary at position 2, so nothing indexes past the end. A cap of 0 gives a single row for a non-empty list: position 0 is not below 0, so it takes the summary branch. That is a sensible compact form, and it is why I reserve negative values, with a named constant of -1, for having no cap, and do not give 0 that meaning.

The null and empty cases need to stay put. A null list must still report zero rows, so getItemCount keeps its null check in front and reaches the helper only when there is a list. An empty list gives zero reply rows under any cap, hence one row in total, the same as now. I do not try to improve how that row looks, since it is a separate question from the length of the preview.

Changing the cap while the preview is on screen brings out a second matter. The summary branch calls setTextColor with reply_user on the holder's text view, and all rows currently share the default row type, so RecyclerView is free to hand a former summary holder to a reply. Raising a cap from 3 to 5 turns position 3 from summary into reply, which is precisely the case where that colour can linger on the part of the text the name spans do not cover. Replacing the list with a longer one has the same exposure today.

I could reset the colour in the reply branch, but then I would need to know the colour the layout starts with, and guessing it risks altering every reply. Giving the two kinds of row different types avoids that: a holder that has been coloured as a summary only ever comes back as a summary. The reply type keeps the value 0, which is RecyclerView's default, and both types can go on using the same row layout, so creation needs no branch.

The callbacks do not need to change. The cap keeps the first replies in order, so a visible row's position is still its index in the list. SquareLDetailAdapter registers a CommentClickListener through setOnCommentClickListenern, and both that method and the interface stay as they are. The setter redraws all rows, because a new cap may add or drop several replies and move the summary at once, and it returns early when the value is the one already in force.

A test should pin the row count for 8 replies with no cap, with caps of 3, 0 and 20, and after going back to no cap: 9, 4, 1, 9 and 9. It should check that only the last position has the summary type in each case, that a null list still gives 0 and an empty one 1, and that the summary text carries the total of 12 under a cap of 3. One more check should raise the cap on a laid-out list and confirm that the new reply rows keep the ordinary text colour. The comments that tie the rows to the list size also have to be reworded, since they would otherwise be wrong as soon as a cap is set.

@@ -1,6 +1,7 @@
 /*
  * Renders the short reply preview under one square comment: one text row for each reply in mDatas,
- * followed by a last row that shows the reply total. Each reply row is one SpannableString with
+ * up to the limit given to setReplyLimit if there is one, followed by a last row that shows the
+ * reply total. Each reply row is one SpannableString with
  * the author's name tinted. A reply-to name is added and tinted when the reply targets someone
  * other than the parent comment's author. Taps go to the CommentClickListener: a reply row reports
  * that reply's ids and position, and the last row reports mPosition, the parent comment's position
@@ -32,7 +33,19 @@
 
 public class SquareDetailCommentAdapter extends RecyclerView.Adapter<SquareDetailCommentAdapter.ViewHolder> {
 
+    /**
+     * Passed to setReplyLimit to show every reply in the list. This is the default.
+     */
+    public static final int NO_REPLY_LIMIT = -1;
+
+    private static final int VIEW_TYPE_REPLY = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
+
     private List<SquareCommentListBean.DataBean.CommentExtBean.ListBean> mDatas;
+    /**
+     * The most reply rows to show above the summary row; a negative value means no limit.
+     */
+    private int mReplyLimit = NO_REPLY_LIMIT;
     private Context mContext;
     private CommentClickListener mClickListener;
     /**
@@ -62,6 +75,21 @@
     }
 
     /**
+     * Limits how many replies are shown above the summary row and redraws all rows. The first
+     * replies of the list are kept, and the summary row still shows the full total.
+     *
+     * @param replyLimit the most replies to show; 0 leaves only the summary row, and
+     *                   NO_REPLY_LIMIT or any other negative value shows them all
+     */
+    public void setReplyLimit(int replyLimit) {
+        if (mReplyLimit == replyLimit) {
+            return;
+        }
+        this.mReplyLimit = replyLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the preview list and the total together and redraws all rows.
      */
     public void setData(List<SquareCommentListBean.DataBean.CommentExtBean.ListBean> list,int total) {
@@ -81,9 +109,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // An empty list still yields one row from getItemCount, but nothing is bound into it.
         if (mDatas.size() > 0) {
-            // Positions below the list size are replies; the one position equal to the size is the
+            // Positions below the reply row count are replies; the one position equal to it is the
             // summary row.
-            if (position < mDatas.size()) {
+            if (position < getReplyRowCount()) {
                 SquareCommentListBean.DataBean.CommentExtBean.ListBean listBean = mDatas.get(position);
                 // The trailing space here and the leading space on the target name are counted in
                 // the span lengths below.
@@ -119,6 +147,7 @@
                     }
                 });
             } else {
+                // mTotal is shown as given, so replies held back by the limit do not lower it.
                 // The summary text embeds mTotal, giving 共5条回复> for a total of 5, and is drawn in
                 // the reply_user colour.
                 holder.mTvReply.setText("共" + mTotal + "条回复>");
@@ -135,8 +164,25 @@
 
     @Override
     public int getItemCount() {
-        // One extra row after the list holds the summary; a null list shows no rows at all.
-        return mDatas == null ? 0 : mDatas.size() + 1;
+        // One extra row after the replies holds the summary; a null list shows no rows at all.
+        return mDatas == null ? 0 : getReplyRowCount() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Both kinds use the same layout. They are kept apart so that a recycled summary row never
+        // brings its text colour into a reply row.
+        return position < getReplyRowCount() ? VIEW_TYPE_REPLY : VIEW_TYPE_SUMMARY;
+    }
+
+    /**
+     * The number of replies shown above the summary row. Only valid while mDatas is not null.
+     */
+    private int getReplyRowCount() {
+        if (mReplyLimit < 0) {
+            return mDatas.size();
+        }
+        return Math.min(mReplyLimit, mDatas.size());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
